An empty menu misbehaves. Pressing up sets the selection to -1, which `getSelectedIndex` then reports. Pressing select or the left soft key throws an index exception, and the highlight bar is still drawn with no item under it. An empty menu should ignore navigation and selection and show no highlight. The right soft key should keep working so the user can leave.

`keyPressed` assumes the list has at least one item. With no items, up decrements `selectedIndex` to -1. The wrap check then sets it to `labels.size() - 1`, which is still -1, and `scrollOffset` to `labels.size() - visibleItems`, which is 0. The next select press calls `isEnabled(-1)`. The same call with 0 happens if select or the left soft key is pressed straight away. `isEnabled` goes to `enabled.elementAt`, which throws on an empty Vector. So an empty menu crashes on the most natural key. `paintMenu` also draws the border and grey bar from `selectedIndex` and `scrollOffset` whether or not there is anything to highlight. With -1 it lands in the header row.

I could make `isEnabled` return false for out-of-range indices. That would stop the exception, but up would still leave `selectedIndex` at -1 and the highlight would still wander. The comment on `isEnabled` also says an outside index throws, which is a reasonable contract for a private helper. The real issue is that navigation has nothing to act on. So I handle the empty case once, at the top of `keyPressed`, before the switch. Only the right soft key still calls `fireRightCommand`, as it does today regardless of state. Every other key returns without changing state or repainting. `keyRepeated` delegates to `keyPressed`, so it is covered too.

In `paintMenu` I wrap the border and fill in a check for `labels.size() > 0`. The item loop already draws nothing when the list is empty, because of `i < labels.size()`. With the check the screen is just white. Non-empty menus paint exactly as before.

Example: an empty menu, then up, then OK. Today `getSelectedIndex` returns -1 after up, and OK throws ArrayIndexOutOfBoundsException. With the new lines, up leaves `selectedIndex` at 0 with no repaint, and OK fires nothing and returns. A test should also check that -7 still fires the right command on an empty menu. It should check that once one item is added, down and up wrap between index 0 and 0 as before.

@@ -46,13 +46,16 @@
       // The highlight sits one row below its position in the list view, because row 0 is left to
       // the header; selectedIndex 5 with scrollOffset 3 is drawn in row 3.
       graphics.setColor(0x00000000);
-      //РАМКА
-      drawBorder(6, 1 + (selectedIndex - scrollOffset + 1) * ((3 * lineHeight) / 2),
-                 width - 12, lineHeight + 4);
-      //ЗАКРАШИВАЕМ
-      graphics.setColor(0x00c0c0c0);
-      graphics.fillRect(7, 2 + (selectedIndex - scrollOffset + 1) * ((3 * lineHeight) / 2),
-                        width - 14, lineHeight + 2); 
+      // An empty menu gets no highlight, since there is no item for it to mark.
+      if (labels.size() > 0) {
+        //РАМКА
+        drawBorder(6, 1 + (selectedIndex - scrollOffset + 1) * ((3 * lineHeight) / 2),
+                   width - 12, lineHeight + 4);
+        //ЗАКРАШИВАЕМ
+        graphics.setColor(0x00c0c0c0);
+        graphics.fillRect(7, 2 + (selectedIndex - scrollOffset + 1) * ((3 * lineHeight) / 2),
+                          width - 14, lineHeight + 2); 
+      }
 
       graphics.setFont(bigFont);
       // Only up to visibleRows items, starting at scrollOffset, are drawn, and disabled items are
@@ -81,6 +84,13 @@
         // When there are fewer items than rows, the whole list fits, and neither branch below
         // changes scrollOffset.
         int visibleItems = Math.min(visibleRows, labels.size());
+        // An empty menu has nothing to move to or select, so only the right soft key does
+        // anything and selectedIndex stays where it is.
+        if (labels.size() == 0) {
+          if (keyCode == -7)
+            fireRightCommand();
+          return;
+        }
       //<editor-fold desc="switch UP DOWN OK SOFTLEFT SOFTRIGHT">
         switch (keyCode) {
           case -1: //UP
